A variant configuration carries a filter string, but nothing in the class says what that string means or lets anyone ask whether a given build variant is covered by it. Every caller that needs that answer has to work out the matching rules itself and may get them slightly different. I want the configuration itself to answer whether it applies to a named variant. An unset filter should cover every variant, and a bad filter should fail with a clear message. Users should also be able to opt into case-insensitive matching, which should count in equality, hashing and the printed form.

Today the class is a value holder. Besides the fields it only has equals, hashCode and toString, and they walk the same eighteen fields in the same order. variantFilter is one of those fields. It is compared with Objects.equals, hashed and printed quoted, and that is all that happens to it. The field comment says only that name and variantFilter may be null under the default constructor. Nothing in the class says how the filter relates to a variant name.

That is the gap. A filter that nobody in the owning class interprets is a contract every consumer has to re-derive. Does it match the whole name or part of it? Is it a regular expression or a literal? Is it case sensitive? What does null mean? If two call sites answer any of these differently, the same configuration applies to different variants depending on who asks. The interpretation belongs next to the field, in the type that owns it.

I will give the class a method, appliesTo(String variantName), with one documented rule. A null variantFilter applies to every variant. Otherwise the filter is compiled as a regular expression, and the result is whether it is found anywhere in the variant name. I use find rather than matches so that a short filter such as "release" picks up "freeRelease" when matching ignores case, and "Debug" picks up "paidDebug" even when case is respected. Users write short fragments more often than fully anchored patterns. Anyone who wants an exact match can still write ^…$. Treating null as "everything" fits the default constructor, which leaves the filter null. A configuration with no filter most naturally means "no restriction".

Case sensitivity is the part that needs an option. Variant names in Android builds mix flavor and build type in camel case, so "release" and "freeRelease" differ in case exactly at the join. Case-sensitive matching stays the default, so a filter means what its characters say. A new boolean, variantFilterIgnoreCase, turns on Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE, so non-ASCII letters in flavor names also fold. It comes with a plain getter and setter, since users have to reach it by name from their build script. The alternative the code suggests is to let people embed (?i) in the filter string. That works, but it is obscure, and the configuration's own fields would not show that a filter is case-insensitive. A named flag shows up in toString, where a reader looking at a dumped configuration sees it directly.

Because the new flag changes which variants a configuration covers, it is real configuration state. It has to take part in equals, hashCode and toString like the other boolean switches. I place it right after variantFilter in all three, keeping the rule that the three methods walk the fields in the same order. In equals it compares with ==, like the other booleans. In Objects.hash it is autoboxed like enabled. In toString it prints unquoted, so the header remark that only the two String fields are quoted stays true. The header comment's count of eighteen fields becomes nineteen, and the field comment gains a sentence that states the filter semantics.

An invalid regular expression is the main edge case. Pattern.compile throws PatternSyntaxException, and if that leaked out the message would mention the pattern but not which configuration it came from. I catch it and throw IllegalStateException. The message quotes the filter and the configuration's name and keeps the original exception as the cause. IllegalStateException fits because the argument, the variant name, is fine; the problem is the object's own state. If name is null the message reads "variant configuration 'null'", which matches how toString already prints an unset name.

I also reject a null variantName up front with Objects.requireNonNull(variantName, "variantName"). Without it, a null name would still hit an NPE inside matcher, but only when the filter is non-null. With a null filter the method would quietly return true. Checking first makes the behaviour the same whichever way the filter is set.

I deliberately do not consult enabled in appliesTo. Whether a disabled configuration should still be selected, for example to report that it is disabled, is a decision for the caller. Folding it into the filter check would hide that choice. The Javadoc says so.

I also do not keep a compiled Pattern in a field. The class is Serializable and its equality is defined over its configuration values. A transient cache would need its own invalidation whenever variantFilter or the flag changed, and compiling a short filter per call costs little. Compiling on each call also means a filter changed after construction is always honoured.

The new imports are java.util.regex.Pattern and PatternSyntaxException, both standard library. Nothing else from outside is called.

One side effect: the class declares no explicit serialVersionUID, so adding a field and public methods changes the computed one. Serialized configurations are probably produced and consumed within one build run rather than stored across plugin versions, so this should not matter, but it still needs to be confirmed.

Some concrete values. A configuration with variantFilter "release" and the flag left false has no way today to be asked about "freeRelease". With the change, appliesTo("freeRelease") finds no lowercase "release" in that name and returns false. After setVariantFilterIgnoreCase(true) it returns true. A default-constructed configuration, with a null filter, returns true for any non-null name. A filter of "[" throws IllegalStateException whose message contains "Invalid variantFilter '['". Two configurations that differ only in the flag used to be impossible to express. Now they are unequal, and their toString output differs at ", variantFilterIgnoreCase=false" versus ", variantFilterIgnoreCase=true", which sits right after the quoted variantFilter.

Tests should pin down each of these. A null filter matches everything. Substring matching with find works in both case modes, including an anchored pattern that rejects a longer name. The invalid-pattern exception type, message and cause are covered, and so is the NPE for a null variant name even when the filter is null. Equality and hash change when only the flag differs, and the flag appears in toString in its position after variantFilter.

@@ -1,7 +1,7 @@
 /*
  * Collects the settings for one variant into a serializable value object: a name, an enabled flag,
  * a filter string, boolean reporting switches and nested option objects. equals, hashCode and
- * toString walk the same eighteen fields in the same order. The nested objects take part through
+ * toString walk the same nineteen fields in the same order. The nested objects take part through
  * their own equals, hashCode and toString, so two configurations match only if those types report
  * their contents as equal.
  */
@@ -11,15 +11,24 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class VariantConfiguration implements Serializable, VariantConfigurable {
     /**
      * name and variantFilter are null under the default constructor, and every member below
-     * handles null for them.
+     * handles null for them. A null variantFilter means the configuration applies to every
+     * variant; otherwise it is read as a regular expression that must occur somewhere in the
+     * variant name.
      */
     private String name;
     private boolean enabled;
     private String variantFilter;
+    /**
+     * When true, variantFilter is matched without regard to letter case. Off by default, so a
+     * filter is case sensitive unless asked otherwise.
+     */
+    private boolean variantFilterIgnoreCase;
     /**
      * Each nested option field starts null. Whether two non-null values count as equal depends
      * only on that type's own equals.
@@ -40,6 +49,40 @@
     private DebugOptions debug;
     private SessionReplayOptions sessionReplay;
 
+    public boolean isVariantFilterIgnoreCase() {
+        return variantFilterIgnoreCase;
+    }
+
+    public void setVariantFilterIgnoreCase(boolean variantFilterIgnoreCase) {
+        this.variantFilterIgnoreCase = variantFilterIgnoreCase;
+    }
+
+    /**
+     * Tells whether this configuration applies to the given variant. A null variantFilter
+     * applies to every variant. Otherwise the filter is compiled as a regular expression and
+     * must be found somewhere in variantName, honouring variantFilterIgnoreCase. The enabled
+     * flag is not consulted; callers decide separately what a disabled configuration means.
+     *
+     * @param variantName the name of the build variant, never null
+     * @return true if the filter accepts the variant name
+     * @throws IllegalStateException if variantFilter is not a valid regular expression
+     */
+    public boolean appliesTo(String variantName) {
+        Objects.requireNonNull(variantName, "variantName");
+        if (variantFilter == null) {
+            return true;
+        }
+        int flags = variantFilterIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(variantFilter, flags);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalStateException("Invalid variantFilter '" + variantFilter
+                    + "' in variant configuration '" + name + "'", e);
+        }
+        return pattern.matcher(variantName).find();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -53,6 +96,7 @@
         return Objects.equals(name, that.name) &&
                 enabled == that.enabled &&
                 Objects.equals(variantFilter, that.variantFilter) &&
+                variantFilterIgnoreCase == that.variantFilterIgnoreCase &&
                 Objects.equals(autoStart, that.autoStart) &&
                 Objects.equals(userActions, that.userActions) &&
                 Objects.equals(webRequests, that.webRequests) &&
@@ -78,6 +122,7 @@
                 name,
                 enabled,
                 variantFilter,
+                variantFilterIgnoreCase,
                 autoStart,
                 userActions,
                 webRequests,
@@ -105,6 +150,7 @@
                 "name='" + name + '\'' +
                 ", enabled=" + enabled +
                 ", variantFilter='" + variantFilter + '\'' +
+                ", variantFilterIgnoreCase=" + variantFilterIgnoreCase +
                 ", autoStart=" + autoStart +
                 ", userActions=" + userActions +
                 ", webRequests=" + webRequests +
